When an account test waits in vain, the only thing it says is "timed out". It does not say what it waited for: a toast after which click, or a screen closing after which confirm. The account screens report server refusals and network failures as toasts, so the most useful clue is usually the toast the screen showed, and that is lost. An `assertStarted` that finds nothing started fails the same silent way. Failures from the shared account test helpers should name what was awaited and quote the latest toast. Passing tests must behave exactly as they do now.

The base class for the account tests drives real screens against the server stand-in. Most of the waiting goes through one static helper, `await`, which idles the main looper in a loop with a 10000 ms deadline. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same whether `toastOf` waited for a toast, `clickAndAwaitFinish` waited for `isFinishing`, or a subclass waited for a countdown view. The subclasses do all of these, for example waiting for `tvCountDown` to fill or confirming a new password and waiting for the screen to close.

So a failed account test tells the reader only that something, somewhere, did not happen within ten seconds. The reader has to rerun it under a debugger to learn which wait it was. The second gap is worse. When a confirm button does not close the screen, the screen has almost always said why in a toast, such as a wrong SMS code or a network failure. `toastOf` already knows how to read that text out of ToastUtil's custom view with `texts(toast.getView())`, but nothing uses that knowledge when a wait fails. `assertStarted` has the same problem. `started` returns null when no activity was launched, so the failure reads "expected com...TabActivity but was null", with no hint of the refusal the screen showed.

What I want is that every timeout names what it waited for and every failure quotes the latest toast. Nothing should change when the test passes.

I'll split `await` in two. The existing one-argument form stays, so every `await(() -> ...)` in the subclasses still compiles and behaves the same. It delegates to a new form that also takes a short description. The two overloads differ in arity, so a lambda argument can't make the call ambiguous. The 10000 becomes a named constant, only so the failure message can state the same figure the deadline uses. The deadline itself does not change. On timeout the message becomes "timed out after 10000 ms waiting for <what>; latest toast: <text>", with "none" when no toast exists. A plain `await(condition)` that fails now reads "timed out after 10000 ms waiting for the condition; latest toast: none" instead of "timed out".

To describe clicks, the helpers need a readable name for the view. The ids passed in are always layout ids like `R.id.tvConfirm`, so `activity.getResources().getResourceEntryName(id)` gives back "tvConfirm". It only throws for an id that is not a resource, and no caller passes one: the id has just been used with `findViewById`. `toastOf` then waits for "a toast after clicking tvLogin". `clickAndAwaitFinish` waits for "the screen to close after clicking tvConfirm". I considered naming the activity class instead, but every screen here is hosted by `NavigationActivity`, so its name would say nothing. The button is the useful part.

The toast text extraction moves into a small private helper so that `toastOf` and the failure message share one way of reading the custom view. `toastOf` keeps its current result: it still resets, clicks, waits for a non-null latest toast, and returns the joined texts, unquoted. Only the failure message quotes the text, so leading or trailing spaces and empty toasts are visible in a report.

I thought about having `clickAndAwaitFinish` call `ShadowToast.reset()` before clicking, so that the quoted toast surely belongs to that click. I'm leaving that out. A test might click, wait for the close and then inspect a toast shown earlier, and a reset would silently change what it sees. "Latest toast" is honest wording for what is reported, and it is nearly always the relevant one anyway.

For `assertStarted` I switch to JUnit's `assertEquals(String, Object, Object)` with a message like "started activity (latest toast: "...")". The expected and actual values are exactly as before: `type.getName()` against `started(from)`. So no check is loosened, and a passing call still consumes the next started intent as it does today. The toast lookup happens before `started` runs and has no side effects. It only reads `ShadowToast.getLatestToast()`.

One edge case is that `latestToast()` runs inside the timeout path of `await`, which `toastOf` itself uses. When `toastOf` times out, the latest toast is null by definition, and the helper handles that by returning "none" rather than dereferencing it. When a toast exists but ToastUtil built no view for it, `texts` would be handed a null view. `toastOf` already assumes a view is present today, so I keep the same assumption. Another edge case is that the await message is built only on the failing path, so passing waits pay nothing for the text join. The description string each caller builds before waiting still includes the resource lookup, and `assertStarted` joins the latest toast's text on every call.

For example, take a login test that types a wrong password and calls `clickAndAwaitFinish(host, R.id.tvLogin)`. Today it fails after ten seconds with "timed out". With the change it fails with "timed out after 10000 ms waiting for the screen to close after clicking tvLogin; latest toast: "..."", quoting whatever refusal text the screen showed.

Take a second case: `assertStarted(setPhone, TabActivity.class)` where the bind call was refused. It now reads "started activity (latest toast: "...") expected:<com...TabActivity> but was:<null>". The expected and actual parts are unchanged. The message only gains the refusal the screen showed.

To pin this down, a test could call `await` with a condition that never holds and check that the AssertionError's message contains the description and "latest toast: none". It could then show a toast and check that its text appears in quotes. Existing callers need no changes, and none of them should see any difference while they pass.

@@ -63,11 +63,25 @@
         return open(cls, null);
     }
 
+    /** How long await runs the looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, while the HTTP calls and timers run. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the HTTP calls and timers run. On a
+     * timeout it names what it waited for and quotes the latest toast, where the screens say why.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+                        + "; latest toast: " + latestToast());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -84,19 +98,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The name a view id has in the layout, for failure messages. */
+    protected static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks and returns the toast it leads to; ToastUtil draws its text in a view of its own. */
     protected static String toastOf(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        Toast toast = ShadowToast.getLatestToast();
-        return String.join("", texts(toast.getView()));
+        await("a toast after clicking " + idName(activity, id), () -> ShadowToast.getLatestToast() != null);
+        return toastText(ShadowToast.getLatestToast());
     }
 
     /** Clicks and waits until the screen closes itself. */
     protected static void clickAndAwaitFinish(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        await(activity::isFinishing);
+        await("the screen to close after clicking " + idName(activity, id), activity::isFinishing);
     }
 
     protected static String started(Activity from) {
@@ -105,7 +123,7 @@
     }
 
     protected static void assertStarted(Activity from, Class<?> type) {
-        assertEquals(type.getName(), started(from));
+        assertEquals("started activity (latest toast: " + latestToast() + ")", type.getName(), started(from));
     }
 
     /** A request as another client of the server sends it (another device, or a test's setup). */
@@ -124,4 +142,15 @@
         JsonObject result = post("api/app/customer/register", "phone", phone, "smsCode", server.lastSms(phone, "register"));
         return new Gson().fromJson(result.get("data"), User.class);
     }
+
+    /** The text ToastUtil draws in the toast's own view. */
+    private static String toastText(Toast toast) {
+        return String.join("", texts(toast.getView()));
+    }
+
+    /** The latest toast, quoted, or none; the screens report refusals and failures this way. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? "none" : "\"" + toastText(toast) + "\"";
+    }
 }
